After a rerun of a download job, the log does not say which posts or media were skipped as already saved. It also does not say how each post ended, or how many posts were downloaded and how many failed. Make the log show what a run sets out to fetch, the outcome of each post it completes, and final totals. What gets downloaded must not change.

When a post already has a record, performWork keeps only the media for which no stored item has both that post id and a non-null uri. The result is either info.clone(media) or null, and a null silently removes the post from savedPostCounter. Later the loop increments downloadedCount or failedCount, and after the loop the only message is "DownloadMediaWorkerDelegate:finish". A run that had nothing left to fetch therefore ends with the same line as a run in which every post failed. The needed numbers are all in local variables or counters, but these lines write none of them to the log.

I want the messages at the points where the decisions are made. The trimming branch is the only place that has both the full info.media and the filtered media, so it can report a post even when it is about to drop it. One message after the whole savedPostCounter expression then covers both the trimmed list and the fallback to downloadInfo.value.posts. Logging only a richer finish line would be simpler, but a run that throws inside the loop never gets that far. With the planned amount and one message per completed post, the log still shows how far such a run went.

Take a post with three media, two of them stored with a uri for its id. Today this branch clones the post with one media and writes nothing. With the change it also logs savedMedia=2 and mediaToDownload=1. If all three are stored, the post is still dropped, but the log has savedMedia=3 and mediaToDownload=0. If that was the only post, the plan reads totalPosts=1, postsToDownload=0, and the closing summary reads downloadedPosts=0, failedPosts=0, skippedPosts=1.

The message for each post needs care, because countDownloadedMedia and medias can disagree. The count belongs to the post and probably carries over media saved by an earlier run, whereas medias holds only the results of this one. A resumed post may thus count as downloaded although its one remaining media failed. I log both, with the failures grouped by downloadError name, so one UNKNOWN_ERROR among three results gives media=3, failedMedia=1 and errors={UNKNOWN_ERROR=1}. I also include worker.isStopped, since a stopped run skips the notification that follows. A post whose media handling throws gets no message of its own, because control leaves the loop before that point.

The finish message keeps its exact text, in case someone searches the logs for it, and the summary goes just before it. The filter, the clone-or-null result, the counter condition and the returned Success(Unit) stay as they are. A test should use a recorded post with some media saved, another with all media saved and one without a record, then check the logged numbers and that the same media are still requested.

@@ -176,6 +176,12 @@
                                 .filter { media ->
                                     components.value.database.mediaDao().getByPinterestId(media.id).find { item -> item.postId == id && item.uri != null } == null
                                 }
+                            // Logged before the post may be dropped, as a dropped post never
+                            // reaches the download loop below.
+                            components.value.cacheComponent.log(
+                                "DownloadMediaWorkerDelegate:resumePost postUrl=${info.url}, " +
+                                    "savedMedia=${info.media.size - media.size}, mediaToDownload=${media.size}"
+                            )
                             if (media.isNotEmpty()) info.clone(media) else null
                         } else {
                             info
@@ -183,6 +189,13 @@
                     }
             }
             ?: downloadInfo.value.posts
+
+        // States the planned work up front, so a run that stops early can be compared with it.
+        components.value.cacheComponent.log(
+            "DownloadMediaWorkerDelegate:plan totalPosts=${downloadInfo.value.posts.size}, " +
+                "postsToDownload=${savedPostCounter.size}, " +
+                "mediaToDownload=${savedPostCounter.sumOf { it.media.size }}"
+        )
 
         // Database and network calls for all posts run on the IO dispatcher, one post after
         // another.
@@ -201,10 +214,24 @@
                 // The counts are of posts, as the total they are shown against: a post with a saved
                 // media is downloaded, one with none has failed.
                 if (property.post.countDownloadedMedia > 0) downloadedCount++ else failedCount++
+                // medias holds the results of this run only, so both it and the post's own count
+                // are logged.
+                val errorNames = medias.mapNotNull { it.downloadError?.name }
+                components.value.cacheComponent.log(
+                    "DownloadMediaWorkerDelegate:postFinished postUrl=${info.url}, " +
+                        "countDownloadedMedia=${property.post.countDownloadedMedia}, media=${medias.size}, " +
+                        "failedMedia=${errorNames.size}, errors=${errorNames.groupingBy { it }.eachCount()}, " +
+                        "isStopped=${worker.isStopped}"
+                )
                 if (!worker.isStopped) showResultNotification(PageRequest.DOWNLOAD)
             }
         }
 
+        // Skipped posts are those dropped above because all their media were already saved.
+        components.value.cacheComponent.log(
+            "DownloadMediaWorkerDelegate:summary downloadedPosts=$downloadedCount, failedPosts=$failedCount, " +
+                "skippedPosts=${downloadInfo.value.posts.size - savedPostCounter.size}"
+        )
         components.value.cacheComponent.log("DownloadMediaWorkerDelegate:finish")
 
         return Success(Unit)
